In the user search results, tapping a follow button gives no sign that anything is happening until the server answers. The button stays tappable, so an impatient user can send the same follow request twice. If someone follows several people quickly, a late reply can also take the wrong person out of the list, because an earlier success has already moved the rows. While a follow request is running, that user's button should look busy and ignore taps. It should become usable again if the request ends without success, and a success should remove exactly the user who was followed.

The follow flow is tied to a row number from start to finish. getView captures position in the click listener, addFocus(position) reads the account at that index to build parm, and the same number goes through onSuccess into dealFocus, where findUser.getData().remove(pos) uses it. Between the tap and the reply there is a network round trip, and nothing in the adapter records that a request is running for that row.

That gap shows up in two ways. The button looks and behaves the same before and during the request, so a second tap simply calls addFocus again and sends another request for the same account. And the number handed to dealFocus describes the list as it was at the tap, while the removal happens on the list as it is when the reply arrives. The comment above the removal already admits that pos can land on a different row.

Take four results with accounts 11, 12, 13 and 14, and a user who taps the first two before either reply is back. The captured positions are 0 and 1. The first true flag runs remove(0) and leaves 12, 13, 14. The second runs remove(1) on that shorter list, which drops 13. Account 12, which was just followed, stays on screen, and 13, which was never followed, disappears. With only two results, 11 and 12, the second reply calls remove(1) on a list of one element, which for an ordinary list is an IndexOutOfBoundsException.

Both symptoms come down to the missing notion of a follow in progress for a given user. So I want the adapter to hold a set of accounts with an unanswered request, pendingAccounts, and to let the account, not the position, travel through the whole flow. The account is the one thing about a row that stays put when its neighbours leave, and it is already what the server is told in attention_account.

I could keep positions and correct them after each removal, shifting every pending number above the removed one. That is bookkeeping that breaks as soon as the list changes in any other way. I could also capture the list entry itself and remove it by object, but the button state would then need a second key, and the account serves both needs. Blocking every button while any request runs would avoid the shift too, but it punishes a user who wants to follow several people in a row.

For the account as a key I go through String.valueOf in a small accountAt helper. The present code only ever joins getAccount() into a string, so this produces the same text in the request whatever type the model declares, and the set and the comparison do not depend on that type. The request itself is therefore unchanged: the same account and attention_account parameters, in the same order, still joined as plain text.

The busy look belongs in getView, because rows are recycled. If I only dimmed the tapped view, that view could be showing somebody else by the time the reply came, and scrolling away and back would lose the state. Instead each bind asks whether its account is in pendingAccounts and passes the answer to showFocusState, which always sets both the enabled flag and the opacity. Setting both every time matters, since a recycled button otherwise keeps the dimmed state of the row it showed before.

I choose opacity plus setEnabled over a waiting label. A label would mean remembering the button's normal text to restore it, and it could change the button's width in the middle of a tap. Opacity 0.4 for a running request and 1.0 for a ready one is enough to read as busy. One thing to check is that the row layout gives the button no opacity of its own, because the ready state would override it; that is probably not the case.

The refresh that disables the button takes effect at the next layout, so a quick second tap may still reach the listener. For that reason addFocus does not rely on the view alone: pendingAccounts.add(account) returns false when the account is already there, and the method returns before building a request. Tapping account 11 twice sends two requests today, and if both came back with a true flag the second would remove whoever had moved into row 0. With the check, the second tap does nothing and one request goes out.

Every ending has to release the account. finishFocus removes it from the set and refreshes, and I call it right after the super call in onSuccess and first in onFailure, ahead of the toast. Because it runs before dealFocus, the button recovers whether the reply carries a true flag, a false flag or something that cannot be parsed. On a false flag the row stays, the "已关注" message still appears, and the button is live again. This does assume the HTTP helper always ends in one of those two callbacks, which is worth checking; if it did not, the button would stay dimmed for as long as that adapter is used.

On a true flag dealFocus still shows the server message, then asks positionOf where the account sits now and removes that index. In the four-row example the second reply looks up 12, finds it at 0 in the list 12, 13, 14, and leaves 13 and 14, which is what the user asked for. With two rows it again finds 12 at index 0 and the list ends up empty without an exception. If the account is no longer in the list, positionOf gives -1 and nothing is removed, which is right because there is no row left to take out.

A success now refreshes twice, once in finishFocus and once after the removal. I accept that: both calls happen in the same callback, so the list should lay itself out only once afterwards, and keeping the second call beside the removal means the data never changes without the view being told. The refresh at tap time does rebind the visible rows and ask for their avatars again, which the image loader probably serves from memory. The alternative, touching single views directly, brings back the recycling problem.

If the same account appears in two results, both buttons dim together and a success removes the first match, the other remaining as it would today. The pending set lives in the adapter, so it starts empty whenever FindSearch builds a new DiscoverAdapter(findSearch, findUser). That construction keeps working as it is, since nothing about how the adapter is created needs to change. The header comment should mention the busy state and say that the followed account's row is the one removed, and the comment about the shifted position has to go with the behaviour it describes.

Tests should pin down the overlapping case first: follow two neighbours, answer in both orders, and check that exactly those two accounts are gone, including when they are the only two rows. Next, two taps on one account before a reply should produce a single request. Then a failure and a false flag should each leave the row present with its button enabled and at full opacity. Finally, binding a view for a pending account and reusing it for an idle one should show a normal, tappable button.

@@ -1,9 +1,10 @@
 /*
  * Feeds the user search results into the list, one row per entry in findUser's data with nickname,
- * avatar and a follow button. Tapping the button sends a follow request for that row's account.
- * dealFocus parses the reply; on a true flag it shows the server message, removes the row from the
- * list the adapter reads, and refreshes. The url, parm and publicData fields are overwritten by
- * each request, so only the latest reply is held.
+ * avatar and a follow button. Tapping the button sends a follow request for that row's account, and
+ * the button stays dimmed and disabled until that request is answered or fails.
+ * dealFocus parses the reply; on a true flag it shows the server message, removes the row of the
+ * followed account from the list the adapter reads, and refreshes. The url, parm and publicData
+ * fields are overwritten by each request, so only the latest reply is held.
  */
 package com.lordefen.leball.ui.discover.adpter;
 
@@ -28,6 +29,8 @@
 import com.lordefen.leball.utils.univasalImage.UniversalImageLoadTool;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -40,6 +43,12 @@
     PublicData publicData;
     FindUser findUser;
     FindSearch findSearch;
+    // Opacity of a follow button whose request is still running, and of one that can be tapped.
+    private static final float FOCUS_PENDING_ALPHA = 0.4f;
+    private static final float FOCUS_READY_ALPHA = 1.0f;
+    // Accounts whose follow request has been sent and not yet answered. They are kept by account and
+    // not by position, because positions shift whenever a followed user leaves the list.
+    Set<String> pendingAccounts = new HashSet<String>();
 
     public DiscoverAdapter(FindSearch findSearch, FindUser findUser) {
         this.findUser = findUser;
@@ -80,23 +89,65 @@
         }
         holder.nick.setText(findUser.getData().get(position).getNick());
         UniversalImageLoadTool.display(findUser.getData().get(position).getIcon(), holder.headImg, R.mipmap.ic_launcher);
+        final String account = accountAt(position);
+        showFocusState(holder.focusBtn, pendingAccounts.contains(account));
         // A new listener is set on every bind, so a recycled button follows the row it now shows.
-        // position is captured as final at bind time.
+        // The account is captured as final at bind time.
         holder.focusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addFocus(position);
+                addFocus(account);
             }
         });
 
         return convertView;
     }
 
-
-    private void addFocus(final int position) {
+    /**
+     * Dims and disables a follow button while its request is running. Both properties are set on
+     * every call, because a recycled button still carries the state of the row it showed before.
+     */
+    private void showFocusState(TextView focusBtn, boolean pending) {
+        focusBtn.setEnabled(!pending);
+        focusBtn.setAlpha(pending ? FOCUS_PENDING_ALPHA : FOCUS_READY_ALPHA);
+    }
+
+    /**
+     * Gives the account of a row as the text that is sent in the follow request.
+     */
+    private String accountAt(int position) {
+        return String.valueOf(findUser.getData().get(position).getAccount());
+    }
+
+    /**
+     * Finds the row that holds the account now, or -1 when it is no longer in the list.
+     */
+    private int positionOf(String account) {
+        for (int i = 0; i < findUser.getData().size(); i++) {
+            if (account.equals(accountAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the account's request as ended, whatever the result, and makes its button usable again.
+     */
+    private void finishFocus(String account) {
+        pendingAccounts.remove(account);
+        notifyDataSetChanged();
+    }
+
+    private void addFocus(final String account) {
+        // The button is disabled only at the next layout, so a quick second tap can still get here.
+        if (!pendingAccounts.add(account)) {
+            return;
+        }
+        notifyDataSetChanged();
         // Both accounts are joined in as plain text with no URL encoding.
         parm = "account=" + GlobalData.userInfo.getData().getAccount()
-                + "&attention_account=" + findUser.getData().get(position).getAccount();
+                + "&attention_account=" + account;
         url = RequestAddr.addFocus + parm;
         xtHttp.get(url, new AjaxCallBack<Object>() {
 
@@ -108,18 +159,20 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                dealFocus(o, position);
+                finishFocus(account);
+                dealFocus(o, account);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                finishFocus(account);
                 Toast.makeText(LoginActivity.getInstace(), "网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
                 super.onFailure(t, errorNo, strMsg);
             }
         });
     }
 
-    private void dealFocus(Object o, final int pos) {
+    private void dealFocus(Object o, String account) {
         ObjectMapper mapper = new ObjectMapper();
         try {
             publicData = mapper.readValue(o.toString(), PublicData.class);
@@ -136,10 +189,13 @@
             // row and shows a fixed message.
             if (publicData.isFlag()) {
                 Toast.makeText(LoginActivity.getInstace(), publicData.getMsg(), Toast.LENGTH_SHORT).show();
-                // pos is the position captured when tapped, so an earlier removal can shift it
-                // onto a different row.
-                findUser.getData().remove(pos);
-                notifyDataSetChanged();
+                // Other rows may have left the list since the tap, so the row is looked up by
+                // account at this point.
+                int pos = positionOf(account);
+                if (pos != -1) {
+                    findUser.getData().remove(pos);
+                    notifyDataSetChanged();
+                }
             } else {
                 Toast.makeText(LoginActivity.getInstace(), "已关注", Toast.LENGTH_SHORT).show();
             }
